On the train ticket payment screen, the main button can act on a booking that no longer matches the entered payment number. After a successful inquiry, changing the number still leaves the button paying the earlier booking. After a payment, the button only saves a favorite, so typing another number cannot start a new inquiry. Changing the number should drop the shown booking, with its receipt actions if it is already paid, and offer the inquiry again. When an inquiry succeeds, the input should show the number that was asked for. Paying the wrong ticket costs users money.

The screen works in two round trips, an inquiry and then a payment, and btnAction drives both. Its click handler compares btnAction.text with three string resources: lanjut runs the inquiry, bayar asks for confirmation, and favorite opens AddFavoriteActivity. The label is therefore the only record of where the user is in the flow.

That record changes in two places only. A "0000" inquiry sets the label to bayar, and a "0000" payment sets it to favorite. Neither handler sets it back to lanjut, and the click handler does not compare the input with the booking under review. Once the first inquiry succeeds, the label and the number in etNoPembayaran can drift apart.

The first consequence is the serious one. Suppose the user inquires on "1234567" and the answer is "0000". dataContent holds that booking and the label is bayar. The user then changes the input to "7654321" and taps the button. Under the present lines the label is still bayar, so the confirmation opens, and the payment reads its reference from dataContent, which belongs to "1234567". The message is a generic string, so nothing in it points at the mismatch.

The second consequence is a dead end. After a successful payment the label is favorite and etNoPembayaran is cleared, which invites the user to enter the next number. If they type "7654321" and tap, the handler takes the favorite branch and opens AddFavoriteActivity with the paid booking's mP.bOC and mPO.sWR. The existing comment in onPayKai says a new inquiry's result switches the label back, but with that label the button cannot start that inquiry.

I want the position in the flow to be explicit, so I add a private enum Step with INQUIRY, REVIEW and PAID, each carrying its label resource. The click handler branches on step instead of on displayed text. The label becomes something the step produces, not something the logic reads back from a view.

The smaller fix would be to set btnAction.text to lanjut whenever the input changes. That repairs the tap, but it leaves the old booking details, the SMS fields or the receipt buttons under a number they do not belong to. Visibility is now set by two separate lists in onInqBuyTrain and onPayKai, and a way back would need a third list that agrees with both. One function, moveTo, that sets the label and every one of these views from the step is easier to keep right.

For REVIEW and PAID, moveTo has to reproduce what the two handlers do now. In review, layoutContent is gone, layoutContentPembayaran is visible, the SMS block and btnAddFavorite are visible, and the reference and receipt views are gone. In the paid step, the reference views and the print, share and email buttons appear, while layoutSms and btnAddFavorite go. The payment handler does not touch layoutContent or layoutContentPembayaran today, so they keep the values the inquiry gave them, and moveTo gives the same values for PAID.

INQUIRY has no counterpart in the present handlers, so I derive it: the opposite of review for the two content layouts, no SMS block, no receipt actions, and btnAddFavorite visible, because that button works from the typed number. I infer that this matches how the layout starts, and that still has to be checked against the layout resource. For that reason initData only assigns the step and does not call moveTo, so the opening appearance stays whatever the layout defines. It also has to be checked that etNoPembayaran sits outside layoutContent, since an input hidden during review could not be edited.

The rule for going back depends on the step. In REVIEW, the booking stays current while the trimmed input equals the number last sent for inquiry, so requestInqData now keeps that number in inquiredNumber. In PAID, the input is empty by design, so any non-blank text means a new transaction. In INQUIRY there is nothing to drop. With the example above, "7654321" differs from "1234567", so the step returns to INQUIRY, the label becomes lanjut, and the next tap inquires on the new number.

Trimming matters because requestInqData already trims what it sends. Adding a trailing space to "1234567" leaves the same trimmed number, so the review stays. If the user changes a digit and then restores it, the review does not come back and they inquire again. I accept that extra request, because it gives a fresh booking before money moves.

Order matters in onPayKai. The handler clears the input after success, and the text listener sees that as a change. If the clearing came first, the step would still be REVIEW, the empty input would not match, and the screen would pass through INQUIRY. Moving to PAID first means the empty text is exactly what that step expects. Typing "7" afterwards leaves PAID and hides the receipt buttons, which is a visible change, but those buttons would otherwise refer to a different ticket from the one being entered.

An inquiry answer can also arrive when the input holds something else, for example if the loading dialog can be dismissed or Android restores the field's saved text after initData has started a pre-filled inquiry. Ignoring such an answer would leave a pre-filled screen with no result. Instead I write inquiredNumber back into the input before entering REVIEW, so the booking and the number agree. This can overwrite text typed in the meantime, which is the safer side for a payment. Two overlapping inquiries could still pair the first answer with the second number; the loading dialog probably prevents that, and I leave it alone.

Other behaviour should hold still. PayBuyChildFragment opens this screen through newInstance with a number, and that entry needs no new argument. The inquiry branch keeps its raw empty check, the "Required" error and the "mkai" caching, and the favorite branch keeps its fields; both simply move into named functions. dataContent is not cleared on return to the inquiry, because a payment answer that arrives late still needs it for the receipt buttons, and the actions that read it are hidden until then.

A test should pin down the transitions, not the individual views. After a "0000" inquiry on "1234567", changing the input must make the next tap call inquiryPayTicket and never open the confirmation. A trailing space must keep the payment available. After a "0000" payment, the cleared input must leave the receipt buttons visible, and typing a number must bring the inquiry back. A last case should answer an inquiry after the input has changed and check that the requested number is shown beside the booking.

@@ -4,8 +4,9 @@
  * The fragment is the view for two presenters: PayTicketPresenter answers through onInqBuyTrain,
  * onPayKai and onSaldo, and CetakPresenter answers through onCetak, onSendEmail, onShare and
  * onDownload. Shared state lives in dataContent, which a successful inquiry fills and which the
- * payment and receipt actions read, and in the text of btnAction, which decides what its click
- * does. Injection in onCreate must come before initData attaches the presenters in
+ * payment and receipt actions read, and in step, which decides what a click on btnAction does and
+ * which views show. Changing the payment number away from the shown booking takes step back to the
+ * inquiry. Injection in onCreate must come before initData attaches the presenters in
  * onActivityCreated.
  */
 package io.onmobile.ui.fragmentPayTrain
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +86,30 @@
      * payment, print, share and email read nulls from it before that.
      */
     private var dataContent = ResponsePayInqKai()
+    /**
+     * Where the user is in the flow. Change it through moveTo, so that the label of btnAction and
+     * the visible views follow; only initData assigns it directly, for a freshly created view.
+     */
+    private var step = Step.INQUIRY
+    /**
+     * Trimmed number sent with the latest inquiry; the booking under review belongs to it, and it
+     * is null until the first inquiry.
+     */
+    private var inquiredNumber: String? = null
+
+    /**
+     * The steps of the screen, each with the label that btnAction carries in it.
+     */
+    private enum class Step(val label: Int) {
+        // No booking is shown; btnAction inquires on the entered number.
+        INQUIRY(R.string.lanjut),
+
+        // The booking in dataContent is shown; btnAction pays it after a confirmation.
+        REVIEW(R.string.bayar),
+
+        // The booking is paid and its receipt actions show; btnAction saves it as a favorite.
+        PAID(R.string.favorite)
+    }
 
     companion object {
         // Stores the payment number under the "values" key that onAttach reads back; passing null
@@ -144,6 +171,17 @@
         mProgressDialog = DialogFactory.progressDialog(mActivity!!, true)
         buyTicketPresenter.attachView(this)
         cetakPresenter.attachView(this)
+        // The fragment can outlive its view, and a new view starts without a booking on it.
+        step = Step.INQUIRY
+        etNoPembayaran.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPaymentNumberChanged(s.toString().trim())
+            }
+        })
         getDataLocal()
         // Pre-filled numbers skip the empty check and the input caching that a manual click goes
         // through.
@@ -152,46 +190,14 @@
             requestInqData()
         }
 
-        // btnAction acts as a three-state button keyed by its label: lanjut runs the inquiry,
-        // bayar asks for confirmation and pays, and favorite saves the paid booking; onInqBuyTrain
-        // and onPayKai switch the label between these states.
+        // btnAction does the main action of the current step; onInqBuyTrain and onPayKai move the
+        // flow forward, and onPaymentNumberChanged takes it back to the inquiry.
         btnAction.setOnClickListener {
-            if (btnAction.text == getString(R.string.lanjut)) {
-                // Compares the raw text, so input made only of spaces passes this check and is
-                // trimmed to empty in requestInqData.
-                if (etNoPembayaran.text.toString() == "") {
-                    etNoPembayaran.error = "Required"
-                } else {
-                    requestInqData()
-                    // Records the trimmed number under the "mkai" module, separately from the Pln
-                    // cache that requestInqData writes.
-                    GeneralMethod.cacheInputAllModule(
-                        "mkai",
-                        "add",
-                        preferences,
-                        etNoPembayaran.text.toString().trim()
-                    )
-                }
-            } else if (btnAction.text == getString(R.string.bayar)) {
-                val message = getString(R.string.apakahakanpembayaran)
-                showDialogConfirmation(message)
-            } else if (btnAction.text == getString(R.string.favorite)) {
-                // The favorite is built from the inquiry data still in dataContent: bOC is the
-                // shown input and sWR is the reference.
-                val dataParcable = DataFavorite()
-                dataParcable.idInput = dataContent.mP?.bOC
-                dataParcable.idInputView = dataContent.mP?.bOC
-                dataParcable.module = getString(R.string.kailabel)
-                dataParcable.pan = "83002"
-                dataParcable.ref = dataContent.mPO?.sWR
-                startActivity(
-                    Intent(mActivity, AddFavoriteActivity::class.java).putExtra(
-                        DataFavorite::class.java.simpleName,
-                        dataParcable
-                    )
-                )
-            }
-
+            when (step) {
+                Step.INQUIRY -> submitPaymentNumber()
+                Step.REVIEW -> showDialogConfirmation(getString(R.string.apakahakanpembayaran))
+                Step.PAID -> savePaidBookingAsFavorite()
+            }
         }
 
         // Unlike the favorite label of btnAction, this saves only the typed number with an empty
@@ -293,9 +299,46 @@
      */
     private fun requestInqData() {
         val params = etNoPembayaran.text.toString().trim()
+        // Remembered so that a later change of the input can be told from the inquired number.
+        inquiredNumber = params
         buyTicketPresenter.inquiryPayTicket("00000000000000000000000000000000", params)
         val caching = Pln("Tiket-kai", params)
         preferences.saveCachePln(caching)
+    }
+
+    private fun submitPaymentNumber() {
+        // Compares the raw text, so input made only of spaces passes this check and is trimmed to
+        // empty in requestInqData.
+        if (etNoPembayaran.text.toString() == "") {
+            etNoPembayaran.error = "Required"
+        } else {
+            requestInqData()
+            // Records the trimmed number under the "mkai" module, separately from the Pln cache
+            // that requestInqData writes.
+            GeneralMethod.cacheInputAllModule(
+                "mkai",
+                "add",
+                preferences,
+                etNoPembayaran.text.toString().trim()
+            )
+        }
+    }
+
+    private fun savePaidBookingAsFavorite() {
+        // The favorite is built from the inquiry data still in dataContent, because the input is
+        // already cleared: bOC is the shown input and sWR is the reference.
+        val dataParcable = DataFavorite()
+        dataParcable.idInput = dataContent.mP?.bOC
+        dataParcable.idInputView = dataContent.mP?.bOC
+        dataParcable.module = getString(R.string.kailabel)
+        dataParcable.pan = "83002"
+        dataParcable.ref = dataContent.mPO?.sWR
+        startActivity(
+            Intent(mActivity, AddFavoriteActivity::class.java).putExtra(
+                DataFavorite::class.java.simpleName,
+                dataParcable
+            )
+        )
     }
 
     private fun onRequestPayKai() {
@@ -335,21 +378,13 @@
             if (data.rC == "0000") {
                 // Kept for the later payment, favorite and receipt actions.
                 dataContent = data
-                // Hides the result fields of an earlier payment so a new inquiry starts from the
-                // review view; onPayKai shows them again.
-                layoutContent.visibility = View.GONE
-                textTitle.visibility = View.GONE
-                textNoRef.visibility = View.GONE
-                textValueNoRef.visibility = View.GONE
-                textInfoPembayaran.visibility = View.GONE
-                layoutContentPembayaran.visibility = View.VISIBLE
-                btnCetak.visibility = View.GONE
-                btnAction.text = getString(R.string.bayar)
+                // The input may have changed while the inquiry was running; the number that was
+                // asked for goes back in, so that it matches the booking about to be shown.
+                if (etNoPembayaran.text.toString().trim() != inquiredNumber) {
+                    etNoPembayaran.setText(inquiredNumber)
+                }
                 setupContent(data)
-                layoutSms.visibility = View.VISIBLE
-                btnAddFavorite.visibility = View.VISIBLE
-                btnShare.visibility = View.GONE
-                btnSendEmail.visibility = View.GONE
+                moveTo(Step.REVIEW)
                 // Syncs the phone field with a checkbox state that may remain from an earlier
                 // payment.
                 checkedCheckbox()
@@ -388,21 +423,12 @@
                     buyTicketPresenter.getSaldo()
                 })
             if (data.rC == "0000") {
-                textTitle.visibility = View.VISIBLE
-                textNoRef.visibility = View.VISIBLE
-                textValueNoRef.visibility = View.VISIBLE
-                textInfoPembayaran.visibility = View.VISIBLE
                 // Shows the reference from the payment response, not from the inquiry held in
                 // dataContent.
                 textValueNoRef.text = data.mPO?.sWR
-                btnCetak.visibility = View.VISIBLE
-                // The button now saves a favorite; a new inquiry needs the input, which is cleared
-                // below, and its own result switches the label back.
-                btnAction.text = getString(R.string.favorite)
-                layoutSms.visibility = View.GONE
-                btnAddFavorite.visibility = View.GONE
-                btnShare.visibility = View.VISIBLE
-                btnSendEmail.visibility = View.VISIBLE
+                // The step must change before the input is cleared: an empty input belongs to the
+                // paid step, but during the review it would drop the booking.
+                moveTo(Step.PAID)
                 etNoPembayaran.setText("")
                 GeneralMethod.showDialogReviewApps(mActivity!!, preferences)
             } else if (data.rC == "0011") {
@@ -575,6 +601,52 @@
         mRxEvenbus.post(event)
     }
 
+    /**
+     * Returns to the inquiry when the trimmed input no longer belongs to the shown booking, so
+     * btnAction never pays or saves a booking under another number.
+     */
+    private fun onPaymentNumberChanged(number: String) {
+        val matchesStep = when (step) {
+            Step.INQUIRY -> true
+            Step.REVIEW -> number == inquiredNumber
+            // onPayKai clears the input, so any text here is the number of a new transaction.
+            Step.PAID -> number.isEmpty()
+        }
+        if (!matchesStep) {
+            moveTo(Step.INQUIRY)
+        }
+    }
+
+    /**
+     * Makes next the current step and sets the label of btnAction and every view that depends on
+     * the step. dataContent stays as it is; the actions that read it are hidden in the inquiry.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        btnAction.text = getString(next.label)
+
+        val hasBooking = next != Step.INQUIRY
+        layoutContent.visibility = visibleIf(!hasBooking)
+        layoutContentPembayaran.visibility = visibleIf(hasBooking)
+
+        // Email and SMS targets are only asked for while the payment is still ahead.
+        layoutSms.visibility = visibleIf(next == Step.REVIEW)
+
+        // The reference and the receipt actions exist only for a paid booking, whose favorite is
+        // saved through btnAction instead of btnAddFavorite.
+        val isPaid = next == Step.PAID
+        textTitle.visibility = visibleIf(isPaid)
+        textNoRef.visibility = visibleIf(isPaid)
+        textValueNoRef.visibility = visibleIf(isPaid)
+        textInfoPembayaran.visibility = visibleIf(isPaid)
+        btnCetak.visibility = visibleIf(isPaid)
+        btnShare.visibility = visibleIf(isPaid)
+        btnSendEmail.visibility = visibleIf(isPaid)
+        btnAddFavorite.visibility = visibleIf(!isPaid)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun checkedCheckbox() {
         // The phone field and its helper text show only while the SMS checkbox is ticked, which
         // matches when onRequestPayKai sends a phone number.
